One incomplete or odd piece of server data can stop the cross-promotion flow from showing anything, or leave it in a muddled state.

Today:
- A `decWeight` list with fewer than two entries makes the pick fail for every app.
- A single push entry missing a field ends the whole search.
- A response without `blacklist` replaces two lists and keeps an old third.
- An entry without `giftdes` leaves the package from the new app paired with the id from the old one.

The choice should skip only what is actually broken, treat missing optional lists as empty and never mix data from two apps or two responses.

Three pieces of the promotion flow work on the server's list and the entry chosen from it. `request_appDataList` stores three arrays taken from the type 97 response. `getValidAppData` scores the push entries and returns one. `cacheCurApp` copies four fields of that entry into the statics that clicks, reports and the page URL read. All three trust that every key they read is there. The first exception ends the whole operation, and some state may already have changed by then.

In `request_appDataList`, the status 1 branch assigns the arrays one after another: first `mAppDataList` from "pushlist", then `mAppWeighDecList` from "decWeight", then `mAppBlackList` from "blacklist". Suppose a response carries a push list and a decrement list but no blacklist. The first two statics are replaced, the third read throws, and the catch only prints. The app then combines a fresh push list with a blacklist from an older response. If no earlier response ever succeeded, that blacklist is null, and `getValidAppData` throws on `mAppBlackList.length()` for the first entry. Nothing is shown.

`getValidAppData` has the same all-or-nothing shape. One try wraps the whole loop. If any entry lacks `packname`, `initweight` or `pushgameid`, the method returns null for the whole list, even when the other entries are fine. The decrement extrapolation is fragile too. Its own comment says it needs at least two entries. When `scaneCnt` exceeds the list length, it reads index `len - 2`. For a one-entry list that index is -1, so `getInt` throws. An empty list with any positive count reads index -1 on the first path as well. Either way the exception aborts the whole pick, not just the one app.

`cacheCurApp` writes `direction`, `mShowPackName` and `mShowAwardNum` before it reads `giftdes` and `pushgameid`. If either of those is missing, the method stops partway. `mShowPackName` then names the new app while `mCurAdId` still holds the previous id. `clickPopularize` later stores `mShowPackName + "#" + mCurAdId` for the award checker, and the click and show reports send `Popularize.mCurAdId` as `pushgameid`. A half-updated entry can therefore produce wait records and reports that mix two apps.

One more weakness sits under the same heading. `sendRequest` can start overlapping `ListRequestTask` threads, and `getValidAppData` reads the three statics at different moments. So even with complete responses, a reader can pair the list from one response with the blacklist from another.

I want one rule for all of this. A response or entry is either taken whole or ignored, and a problem with one entry costs only that entry. In `request_appDataList`, I read `pushlist` with `getJSONArray` as before. Without it the response tells us nothing useful, so the previous lists stay, exactly as today. `decWeight` and `blacklist` become optional through `optJSONArray`. A missing one is treated as an empty array, meaning "no decrement" and "nothing blocked", which is the natural meaning of an absent list. All three are built into locals first. They are then assigned together inside a `synchronized` block on a new private lock object. `getValidAppData` takes its snapshot of the three under the same lock, so it always sees one response's set.

I considered making the three fields `volatile` instead. That only makes each field visible; it does not make the set consistent, so a lock is the honest fix. I also considered wrapping the three arrays in one holder object. That would be cleaner in the abstract, but the rest of the file refers to these fields by name. A small lock changes less and reads naturally in this file's style.

For scoring, I move the decrement rule into a small helper, `getWeightDec`, that takes the snapshot and the count. For counts up to the list length, it returns the entry at `scaneCnt - 1`, as now. Beyond the length with at least two entries, it keeps the existing extrapolation: the last entry plus one step of (last minus second to last) per extra count. A one-entry list has no step to extrapolate, so I hold the decrement at that entry. An empty or null list, or a count of zero or less, gives 0. That matches the current `scaneCnt > 0` guard. The blacklist scan also becomes a helper, `isInBlackList`, that treats a null array as empty. The old inline comment's example moves onto the helper, unchanged.

The loop then gets a try/catch per entry. An exception skips that index, logs it and goes on to the next one. Inside the try, the eligible entry also reads `giftcount` and `giftdes`. Nothing uses those values during scoring. The reason is that `cacheCurApp` needs them, and an entry that cannot be cached should not win the pick. The order of checks stays the same: blacklist, then the finished set, then the installed check, then scoring. The selection rule also stays: the first entry is taken when `curIdx` is -1, and afterwards only a strictly greater weight replaces it, so ties keep the earlier entry. The winner is fetched with `optJSONObject`, because that index was already read successfully inside the loop.

`cacheCurApp` now reads all four keys into locals before it touches any static. If a key is missing, the exception fires before `direction`, `mShowPackName`, `mShowAwardNum`, `mShowAwardDescribe` or `mCurAdId` change, and no WebView is created. The four keys are read in the same order as before. The only visible difference is that a bad entry no longer leaves partial state behind. With the new check in `getValidAppData`, such an entry should rarely reach it anyway.

Here is a worked example. Take decWeight [8] and one app with initweight 50 that has been shown three times. Today `scaneCnt` 3 exceeds the length 1. The code reads index 0 (8), then index -1, which throws, and `getValidAppData` returns null, so nothing is promoted. Under the new rule the decrement stays at 8 and the app scores 42. With decWeight [5, 10, 20] and a count of 5, both versions give 20 + 10 + 10 = 40. With a count of 2, both give 10.

A second example is a push list of A (initweight 100, no `giftdes`) followed by B (initweight 60). Today A wins. `cacheCurApp` then sets `mShowPackName` to A's package and the award count to A's count, and throws on `giftdes`. `mCurAdId` keeps whatever it held before. Under the new code, A is skipped during scoring, B wins with 60, and B's four fields are cached together.

The comments that describe the old behaviour have to change with it:
- The `cacheCurApp` doc that says fields already set stay updated.
- The `request_appDataList` doc about which lists are replaced.
- The `getValidAppData` doc, which says a failed read returns null.

I also add a short note on the list fields about the lock. Callers see no signature change. The `Popularize.mCurAdId`, `mCurPackName` and `TAG` reads elsewhere still compile and get the same values on the success path. The new import is `org.json.JSONException`, for the helpers' `throws` clauses.

Tests should pin several things:
- A one-entry and an empty decWeight list give a non-null pick, with decrements of that entry and of 0.
- The [5, 10, 20] cases keep giving 10 and 40.
- An entry missing any of the five keys is skipped while a later valid entry is returned.
- Ties still go to the earlier entry.
- A response without `blacklist` leaves an empty, non-null blacklist.
- A response without `pushlist` leaves all three previous lists in place.
- `cacheCurApp` on an entry without `giftdes` leaves `mShowPackName` and `mCurAdId` exactly as they were.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Popularize {
@@ -44,6 +45,11 @@
 	private static JSONArray mAppDataList = null;
 	private static JSONArray mAppWeighDecList = null;
 	private static JSONArray mAppBlackList = null;
+	/**
+	 * Guards the three lists above: request_appDataList replaces them together under it, and
+	 * getValidAppData reads them together under it, so one pick never mixes two responses.
+	 */
+	private static final Object mListLock = new Object();
 	
 	static boolean isShow = false;
 	/**
@@ -153,19 +159,25 @@
 	/**
 	 * Copies the chosen app's package, award count, award text and id into the fields that clicks
 	 * and reports read, then loads its page. It creates a WebView, so it must run on the main
-	 * thread. A missing key stops the rest, but fields already set stay updated.
+	 * thread. All four keys are read before any field changes, so an entry with a missing key
+	 * leaves the previous app's fields untouched and loads nothing.
 	 */
 	static void cacheCurApp() {
 		if (mAppData != null) {
 			try {
+				String packName = mAppData.getString("packname");
+				int awardNum = mAppData.getInt("giftcount");
+				String awardDescribe = mAppData.getString("giftdes");//获取奖励描述
+				int adId = mAppData.getInt("pushgameid");
+
 				direction = "shu";
 				if (AppInstallChecker.isLandscape()) {
 					direction = "heng";
 				}
-				mShowPackName = mAppData.getString("packname");
-				mShowAwardNum = mAppData.getInt("giftcount");
-				mShowAwardDescribe = mAppData.getString("giftdes");//获取奖励描述
-				mCurAdId= mAppData.getInt("pushgameid");
+				mShowPackName = packName;
+				mShowAwardNum = awardNum;
+				mShowAwardDescribe = awardDescribe;
+				mCurAdId = adId;
 				UrlHelper.setUrlHtml(mCurPackName, mCurAdId, AppConfig.getLanguageId(), direction);
 
 				AppInstallChecker.log_v(TAG, "Start caching:" + mCurAdId);
@@ -245,8 +257,9 @@
 	}
 
 	/**
-	 * Makes a blocking request of type 97, so it must run on a worker thread. Only status 1
-	 * replaces the push list, decrement list and blacklist; otherwise the previous lists stay.
+	 * Makes a blocking request of type 97, so it must run on a worker thread. Only status 1 with
+	 * a pushlist replaces the push list, decrement list and blacklist, all three together; a
+	 * missing decWeight or blacklist counts as empty. Otherwise the previous lists stay.
 	 */
 	static void request_appDataList() {
 		try {
@@ -269,9 +282,19 @@
 				if (status == 1) {
 					AppInstallChecker.log_v("tao", "推送列表请求数据（97）："+mapResult.toString());
 					JSONObject mapChild = mapResult.getJSONObject("data");
-					mAppDataList = mapChild.getJSONArray("pushlist");
-					mAppWeighDecList = mapChild.getJSONArray("decWeight");
-					mAppBlackList = mapChild.getJSONArray("blacklist");
+					JSONArray pushList = mapChild.getJSONArray("pushlist");
+					JSONArray decList = mapChild.optJSONArray("decWeight");
+					JSONArray blackList = mapChild.optJSONArray("blacklist");
+					if (decList == null)
+						decList = new JSONArray();
+					if (blackList == null)
+						blackList = new JSONArray();
+
+					synchronized (mListLock) {
+						mAppDataList = pushList;
+						mAppWeighDecList = decList;
+						mAppBlackList = blackList;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -287,85 +310,109 @@
 	}
 	
 	/**
+	 * Decrement for an app shown scaneCnt times. With decWeight [5, 10, 20], a count of 2 gives
+	 * 10. A count of 5 exceeds the length 3, so it gives 20 plus two steps of 10, which is 40.
+	 * A one-entry list keeps giving that entry, and an empty list or a count of 0 gives 0.
+	 */
+	static int getWeightDec(JSONArray decList, int scaneCnt) throws JSONException {
+		if (scaneCnt <= 0 || decList == null || decList.length() == 0)
+			return 0;
+
+		int len = decList.length();
+		if (scaneCnt <= len)
+			return decList.getInt(scaneCnt - 1);
+
+		int theLast = decList.getInt(len - 1);
+		if (len < 2)
+			return theLast;
+
+		// 超出列表长度后按最后两项的差值继续递减
+		int lastTheLast = decList.getInt(len - 2);
+		int weightDec = theLast;
+		for (int j = 0; j < scaneCnt - len; j++)
+			weightDec += theLast - lastTheLast;
+		return weightDec;
+	}
+
+	static boolean isInBlackList(JSONArray blackList, String packName) throws JSONException {
+		if (blackList == null)
+			return false;
+		for (int j = 0; j < blackList.length(); j++) {//黑名单
+			if (packName.equals(blackList.getString(j)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Scores each app that is not blacklisted, finished or installed: its initweight minus a
 	 * decrement chosen by its count. The highest score wins, and ties keep the earlier entry.
-	 * Returns null if nothing qualifies, the list is missing or a read fails.
+	 * An entry lacking packname, initweight, pushgameid, giftcount or giftdes is skipped rather
+	 * than ending the search. Returns null if nothing qualifies or the list is missing.
 	 */
 	static JSONObject getValidAppData() {
 
-		try {
-			if (mAppDataList != null) {
-				int curIdx = -1;
-				int weight = 0;
-				int curWeight = 0;
-				JSONObject app = null;
-				
-				AppInstallChecker.log_v("tao", "mAppDataList长度:" + mAppDataList.length());
-				AppInstallChecker.log_v(TAG, "begin");
-				for(int i = 0; i < mAppDataList.length(); i++){ 
-					app = mAppDataList.getJSONObject(i);
-					String packName = app.getString("packname");
-					int adId = 0;
-					Boolean isInBlackList = false;
-					
-					int lenBlack = mAppBlackList.length();
-					for (int j = 0; j < lenBlack; j++) {//黑名单
-						if (packName.equals(mAppBlackList.getString(j))) {
-							isInBlackList = true;
-							AppInstallChecker.log_v(TAG, String.format("在黑名单:%s", packName));
-							break;
-						}
-					}
-					if (isInBlackList)
-						continue;
-					
-					if (WaitAppStore.isPackNameForAppSet(WaitAppStore.key_finishAppSet, packName)) {
-						AppInstallChecker.log_v(TAG, String.format("已经下载过:%s", packName));
-						continue;
-					}
-					Boolean isInstalled = AppInstallChecker.checkAPP(packName);
-					if (!isInstalled) {
-						weight = app.getInt("initweight");
-						adId = app.getInt("pushgameid");
-
-						int scaneCnt = AppInstallChecker.getIntForKey(getAdScaneCntKey(adId));
-						int weightDec = 0;
-						// With decWeight [5, 10, 20], a count of 2 subtracts 10. A count of 5
-						// exceeds the length 3, so it subtracts 20 plus two steps of 10, which is
-						// 40. This extrapolation needs at least two entries.
-						if (scaneCnt > 0) {
-							int len = mAppWeighDecList.length();
-							if (scaneCnt > len) {
-								// 超出列表长度后按最后两项的差值继续递减
-								int theLast = mAppWeighDecList.getInt(len - 1);
-								int lastTheLast = mAppWeighDecList.getInt(len - 2);
-								weightDec = theLast;
-								for (int j = 0; j < scaneCnt - len; j++)
-									weightDec += theLast - lastTheLast;
-							}else
-								weightDec = mAppWeighDecList.getInt(scaneCnt - 1);
-							
-							weight -= weightDec;
-						}
-
-						if (curIdx == -1 || weight > curWeight) {
-							curIdx = i;
-							curWeight = weight;
-						}
-						
-						AppInstallChecker.log_v(TAG, String.format("id:%d, scane:%d, weightDec:%d weight:%d", adId, scaneCnt, weightDec, weight));
-					}
+		JSONArray appList;
+		JSONArray decList;
+		JSONArray blackList;
+		synchronized (mListLock) {
+			appList = mAppDataList;
+			decList = mAppWeighDecList;
+			blackList = mAppBlackList;
+		}
+		if (appList == null)
+			return null;
+
+		int curIdx = -1;
+		int curWeight = 0;
+
+		AppInstallChecker.log_v("tao", "mAppDataList长度:" + appList.length());
+		AppInstallChecker.log_v(TAG, "begin");
+		for (int i = 0; i < appList.length(); i++) {
+			try {
+				JSONObject app = appList.getJSONObject(i);
+				String packName = app.getString("packname");
+
+				if (isInBlackList(blackList, packName)) {
+					AppInstallChecker.log_v(TAG, String.format("在黑名单:%s", packName));
+					continue;
 				}
-				if (curIdx != -1) {
-					app = mAppDataList.getJSONObject(curIdx);
-					AppInstallChecker.log_v(TAG, String.format("Show id: %d", app.getInt("pushgameid")));
-					return app;
+
+				if (WaitAppStore.isPackNameForAppSet(WaitAppStore.key_finishAppSet, packName)) {
+					AppInstallChecker.log_v(TAG, String.format("已经下载过:%s", packName));
+					continue;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+				Boolean isInstalled = AppInstallChecker.checkAPP(packName);
+				if (isInstalled)
+					continue;
+
+				int weight = app.getInt("initweight");
+				int adId = app.getInt("pushgameid");
+				// cacheCurApp reads these too; an entry it cannot cache must not win
+				app.getInt("giftcount");
+				app.getString("giftdes");
+
+				int scaneCnt = AppInstallChecker.getIntForKey(getAdScaneCntKey(adId));
+				int weightDec = getWeightDec(decList, scaneCnt);
+				weight -= weightDec;
+
+				if (curIdx == -1 || weight > curWeight) {
+					curIdx = i;
+					curWeight = weight;
+				}
+
+				AppInstallChecker.log_v(TAG, String.format("id:%d, scane:%d, weightDec:%d weight:%d", adId, scaneCnt, weightDec, weight));
+			} catch (Exception e) {
+				AppInstallChecker.log_v(TAG, "skip entry:" + i);
+				e.printStackTrace();
+			}
+		}
+		if (curIdx != -1) {
+			JSONObject app = appList.optJSONObject(curIdx);
+			AppInstallChecker.log_v(TAG, String.format("Show id: %d", app.optInt("pushgameid")));
+			return app;
+		}
+
 		return null;
 	}
 
